The TouchRect tap-versus-drag check is only exercised along the x axis. The test helper that builds touch events always puts the pointer at the same height. So a drag that moves straight up or down is never tested, and a tap check that ignored y would still pass. The tests should also show that a short vertical move counts as a tap and a long one does not.

Today the TouchRect test presses at x 10 and releases at x 15, then at x 40, and expects a tap in the first case and not in the second. Every event comes from the `event(action, x)` helper, which calls `MotionEvent.obtain(0, 0, action, x, 50, 0)`. That helper has nowhere to pass a y coordinate, so every press and release shares y 50. The only movement the suite can describe is horizontal. The header comment promises that a short move is a tap and a longer one is a drag, with no axis named. Yet a TouchRect that measured only the x distance would pass unchanged.

The wanted option is a y coordinate for the helper. I could change `event` to always take both coordinates, but then every existing call would have to change with it, and those calls say exactly what they mean: movement along x. Instead I keep the two-argument form as it is and have it delegate to a new three-argument form with the same fixed 50 for y. Existing cases build exactly the same events as before, and the new case can choose its own height.

The new test mirrors the existing one so that the two read side by side. It uses the same `TouchRect(0, 100, 0, 100)`, holds x still at 10, and moves only in y. A press at y 20 and a release at y 25 is a 5 px move, the same distance the horizontal test accepts, so `onRelease` should return true. A press at y 20 and a release at y 50 is a 30 px move, the same distance the horizontal test rejects, so it should return false. Reusing those two distances matters. I do not know the exact drag threshold, and only 5 and 30 are already pinned down on either side of it. All the y values stay between 20 and 50, well inside the rect's 0 to 100 span, so if `onRelease` also checks that the pointer is still inside the rect, that check cannot be what decides the result.

Take the long vertical move as an example. Today it cannot be written at all, because the helper always puts y at 50. With the new form, the down event sits at (10, 20) and the up event at (10, 50). A TouchRect that looks only at x would see zero movement and report a tap, so the `assertFalse` would catch it. For the short move, (10, 20) to (10, 25), it should report a tap whether y is measured or not, which guards against the opposite mistake of y being over-weighted.

The header comment should say that TouchRect is checked along both axes, so that it still describes what the file covers. No production code is touched, and the existing assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks zMovieClip against hand-built placement tables: placement and scaling per parent frame,
  * when playing clips end, and gotoAndStop clamping. It also checks that TouchRect treats a short
- * move as a tap and a longer one as a drag.
+ * move as a tap and a longer one as a drag, along x as well as along y.
  */
 package cn.zg.graph.libs;
 
@@ -111,7 +111,21 @@
 		assertFalse(rect.onRelease(event(MotionEvent.ACTION_UP, 40)));
 	}
 
+	@Test
+	public void touchRectTreatsAVerticalMoveLikeAHorizontalOne() {
+		TouchRect rect = new TouchRect(0, 100, 0, 100);
+		rect.onRelease(event(MotionEvent.ACTION_DOWN, 10, 20));
+		// The same 5 px and 30 px distances as above, but along y with x held still.
+		assertTrue(rect.onRelease(event(MotionEvent.ACTION_UP, 10, 25)));
+		rect.onRelease(event(MotionEvent.ACTION_DOWN, 10, 20));
+		assertFalse(rect.onRelease(event(MotionEvent.ACTION_UP, 10, 50)));
+	}
+
 	private static MotionEvent event(int action, float x) {
-		return MotionEvent.obtain(0, 0, action, x, 50, 0);
+		return event(action, x, 50);
+	}
+
+	private static MotionEvent event(int action, float x, float y) {
+		return MotionEvent.obtain(0, 0, action, x, y, 0);
 	}
 }
